When the layout lacks one of the required views, or holds one under the wrong widget type, building the bindings for MyPerformanceActivity fails halfway. The views bound before the failure keep their fields on the activity and their click listeners, which still hold the activity. No binder is returned that could clear them. The error also does not say which activity was being bound. A failed bind should leave nothing attached and should name the activity.

The constructor sets `this.target` and then does every lookup in sequence. Each lookup except the one for `mRightTvOp` assigns a field on the target, and for six views it also attaches a debouncing listener whose `doClick` calls `target.onClick`. `findRequiredView`, `castView` and `findRequiredViewAsType` raise IllegalStateException when an id is absent or the view has the wrong type. The Finder is probably built that way. Whatever lookup fails, everything before it stays in place. Nobody gets an Unbinder back to undo it, because the caller receives its instance from `new MyPerformanceActivityUnbinder<>(target, finder, source)`. The views therefore keep anonymous listeners that reference the activity. The message carries only the finder's description, such as "field 'mTvRankingNo'", with nothing about the target class.

`unbind()` already knows how to clear every field and listener. I want to reuse it rather than write a second rollback routine that could drift out of step. It has one flaw for this purpose: it calls `setOnClickListener(null)` on all six stored views unconditionally. After a partial bind, some of those view fields are still null, and that would throw NullPointerException and hide the real error. So the listener removal in `unbind` needs a null check per view. Nulling the target fields is harmless whether or not they were set.

To keep the lookup code as it is, I move the body into a private `bind(target, finder, source)` method. The constructor calls it inside a try and catches IllegalStateException. In the catch it calls `unbind()` and rethrows an IllegalStateException that prefixes the target's class name and keeps the original as the cause. This works because `this.target` is assigned before `bind` runs, so the guard in `unbind` passes. `unbind` then nulls `this.target`, and nothing outside ever holds the failed binder. I catch only IllegalStateException because that is the exception the finder calls raise. Other runtime failures, for example from a setter, pass through unchanged. A successful bind behaves exactly as before. The constructor Javadoc has to be amended to describe the cleanup.

Example: a layout without `mTvRankingNo`. Today the lookup throws after ten fields from `mTvMonthPerformanceHead` to `mIvRankingTwo` are set and five listeners are attached. Those stay, and the message mentions only the field. With the change, all sixteen target fields are nulled and the five listeners are removed. `viewRightTvOp` is still null and is skipped. The exception message begins "Unable to bind views for app.rensarex.guideInfo.achievements.MyPerformanceActivity: " (or the subclass's name) followed by the finder's original text, with the original exception as cause. A layout where `mTvMonthPerformanceHead` is missing fails before any listener exists, and every view field is still null when `unbind` runs. That is exactly the case the null checks cover.

A test should use a Finder whose lookup fails partway. It should assert that the thrown exception names the activity class and has the finder's exception as cause, that earlier views have no click listener, and that the earlier target fields are null. A second test should cover failure on the very first lookup, where no view fields are set yet, and check that no NullPointerException escapes.

@@ -46,11 +46,23 @@
 
   /**
    * Every lookup here is required, so a layout lacking any of these ids fails while this object is
-   * built instead of leaving a null field on the activity.
+   * built instead of leaving a null field on the activity. When a lookup fails, whatever was
+   * already bound is cleared again and the error names the activity being bound.
    */
   public MyPerformanceActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (IllegalStateException e) {
+      // Earlier lookups have already filled fields and attached listeners that hold target; unbind
+      // clears them, so the activity is not left half bound and kept alive by its views.
+      unbind();
+      throw new IllegalStateException(
+          "Unable to bind views for " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // findRequiredView raises IllegalStateException when the id is absent, and the description
     // string, naming the field and the onClick method that rely on the view, is put into that
@@ -155,18 +167,18 @@
     target.mRlytDefaultPerformance = null;
 
     // Each anonymous listener holds target, so removing it ends the view's reference to the
-    // activity.
-    viewMonthPerformanceHead.setOnClickListener(null);
+    // activity. A view may still be null when a failed constructor calls this before reaching it.
+    if (viewMonthPerformanceHead != null) viewMonthPerformanceHead.setOnClickListener(null);
     viewMonthPerformanceHead = null;
-    viewRanking.setOnClickListener(null);
+    if (viewRanking != null) viewRanking.setOnClickListener(null);
     viewRanking = null;
-    viewPerformanceReward.setOnClickListener(null);
+    if (viewPerformanceReward != null) viewPerformanceReward.setOnClickListener(null);
     viewPerformanceReward = null;
-    viewPerformanceRewards.setOnClickListener(null);
+    if (viewPerformanceRewards != null) viewPerformanceRewards.setOnClickListener(null);
     viewPerformanceRewards = null;
-    viewRankingTwo.setOnClickListener(null);
+    if (viewRankingTwo != null) viewRankingTwo.setOnClickListener(null);
     viewRankingTwo = null;
-    viewRightTvOp.setOnClickListener(null);
+    if (viewRightTvOp != null) viewRightTvOp.setOnClickListener(null);
     viewRightTvOp = null;
 
     // Cleared last so the guard above rejects any later call.
